In the Alien Family bonus, the crater's puff and the coins shot on a match go to a point recorded when the card is skinned, while the value floatie on the same match uses the card's bounds at that moment. If the card is placed or moved after skinning, its effects split: the floatie appears over the crater, and the puff and coins land where it used to be. All three effects should appear at the crater's actual center whenever they are triggered. Nothing else about flipping or matching should change.

The card keeps a PointF in mCenter, and its own field comment says the point is set only in skin(). There the code sets the size from the grid cell, calls updateBounds() and copies the center of mBounds into mCenter. From then on nothing refreshes that copy. It is a snapshot of where the card was at skin time, and the flip and match handlers treat it as if it were the card's present center.

The handlers do not even agree with each other. onMatched() reads getBounds().centerX() and getBounds().centerY() for the floatie, which is a reading taken at match time, and a few lines later passes mCenter to ShootingCoin.shootCoinsAt(), which is a reading from skin time. onFlipUp() and onFlipDown() both give mCenter to the particle group. So one card has two ideas of its center, and they match only as long as the card has not moved since skin().

Take a cell of 100 by 100 and a card that sits at (0, 0) when skin() runs, with no scaling or rotation and its position at the corner of its bounds. mCenter becomes (50, 50). If the card is then placed at (200, 300) and its bounds are refreshed, their center is (250, 350). Today the puff on a flip appears at (50, 50) and the coins fly to (50, 50), while the floatie rises from (250, 350). With the center worked out on demand, all three use (250, 350).

For a card that never moves after skin(), the same numbers give (50, 50) before and after, so a board that is laid out before skinning sees no difference. Whether the present scene ever positions a card after skinning it is something I still have to check. What I do know is that AlienFamilyScene creates its cards with a plain new Crater(), so the card is built without being told any position, and placement necessarily comes from elsewhere. The card should not depend on that order.

There is a second, smaller dependency in the same place. The constructor fills mCenter with an empty PointF, so a flip that happens before skin() puffs at (0, 0) whatever the card's position is. The field comment records this as a known condition. Once the center is derived from the bounds when it is needed, that condition goes away, and the comment has to go with it, because it would describe a field that no longer has a purpose.

The narrowest fix would be to make onMatched() pass its own centerX and centerY to the coins. That settles the disagreement inside one method but leaves both puffs on the old point, so a moved crater would still flip with its dust in the wrong place. Another option is to refresh mCenter whenever the position changes, by overriding the setters. That is fragile: a parent that moves or some other path to a new position could be missed, and the card would be back to a stale copy.

I prefer to drop the stored point and have a single private method that works out the center for an effect. It calls updateBounds() first and then reads mBounds, the same pair of steps skin() uses today. The refresh matters because skin() calls updateBounds() explicitly after setSize(), which suggests that the bounds are probably not recalculated the instant a property changes. Without it, an effect fired right after a move could still read the previous rectangle. The floatie gains from this too, since onMatched() currently reads the bounds without refreshing them.

The method returns a new PointF each time instead of refilling a shared one. I do not know whether the coins or the particles hold on to the point they receive; if they do, reusing one instance would let a later flip shift a target that is still in use. A small allocation per flip or match is negligible, because these are player actions and not per-frame work. In onMatched() I take the point once and use it for both the floatie and the coins, so the two cannot drift apart inside a single match.

The two flip handlers each fetch the scene only to reach mParticleGroup, so a small private puff method can do that lookup and the center together. This keeps the rule about where a puff goes in one spot. The order inside the handlers stays: flipping up makes the alien visible, then puffs, then calls playAt(0); flipping down hides the alien, then puffs.

The other match behavior is left alone. The coin count is still the card value capped at 12, so a value of 5 gives 5 coins and a value of 20 gives 12. The floatie text, its start call and the alien's fade are the same, and skin() still sizes the card, refreshes its bounds and picks the animation from getResultIndex() / 2. The header comment says skin() caches the center point, so it needs rewording to say that the effects use the center of the moment.

A name clash is worth a thought, since the card inherits from MatchTwoCard and probably from a display object with many accessors. A private method called getCenter() could collide with an inherited one of the same signature, so I choose a more specific name. No public or protected signature changes, and the constructor still takes no arguments, so the scene's creation of the card compiles and behaves as before.

A test should skin a crater at one position, move it, and then trigger a flip up, a flip down and a match, checking that the particle group, the floatie and the coin target all receive the center of the new position. A second case should leave the card where it was and expect the same coordinates as today. A third could move the card twice between flips, to pin down that each effect takes a fresh reading and not merely the first one after skinning.

@@ -1,9 +1,10 @@
 /*
  * Card for the Alien Family board that reveals an animated alien in a crater. The scene has skin()
- * size the card from its grid cell, choose the alien animation from the result index and cache the
- * center point. Flipping up shows and plays the alien, makes a particle puff and tells the
- * listener right away. Flipping down hides the alien with another puff. A match shows a value
- * floatie, shoots coins at the center and fades the alien.
+ * size the card from its grid cell and choose the alien animation from the result index. Flipping
+ * up shows and plays the alien, makes a particle puff and tells the listener right away. Flipping
+ * down hides the alien with another puff. A match shows a value floatie, shoots coins at the
+ * center and fades the alien. Puff, floatie and coins all use the center that the card has at that
+ * moment, so the card may be placed or moved after skin().
  */
 package jp.talveren.casino.bonus.alienfamily;
 
@@ -20,15 +21,10 @@
 public class Crater extends MatchTwoCard {
 
     private Alien           mAlien;
-    /**
-     * Set only in skin(), so the flip and match handlers depend on skin() having run.
-     */
-    private PointF          mCenter;
 
     public Crater() {
         mAlien = new Alien();
         addChild(mAlien);
-        mCenter = new PointF();
     }
 
     @Override
@@ -40,16 +36,17 @@
     protected void onMatched() {
         final AlienFamilyScene scene = (AlienFamilyScene) getScene();
 
-        final float centerX = getBounds().centerX();
-        final float centerY = getBounds().centerY();
+        // One reading of the center serves both effects, so the floatie and the coins always
+        // agree on where the crater is.
+        final PointF center = computeEffectCenter();
 
         // Pop floatie
         TextFloatie floatie = scene.createFloatie(Config.formatforBonusGame(getCardValue()), AlienFamilyConfig.FLOATIE_OPTIONS);
-        floatie.setPosition(centerX, centerY);
+        floatie.setPosition(center.x, center.y);
         floatie.start(scene.mTextureManager.mBackgroundTexture.getSize().y);
         // Sling coins
         int numCoins = (int) Math.min(12.0f, getCardValue());
-        ShootingCoin.shootCoinsAt(scene, numCoins, mCenter);
+        ShootingCoin.shootCoinsAt(scene, numCoins, center);
 
         // Fade away alien image
         mAlien.fadeAway();
@@ -61,22 +58,20 @@
 
         // Set crater size
         setSize(scene.getGridCellSize());
+        // No center is kept here: the card may still be placed or moved after this call, so the
+        // effects work it out when they run.
         updateBounds();
 
         // Set alien image
         mAlien.setAtlasFrameSet(scene.getAlienAnimation(getResultIndex() / 2));
-
-        // Set center
-        mCenter.set(mBounds.centerX(), mBounds.centerY());
     }
 
     @Override
     protected void onFlipUp() {
-        final AlienFamilyScene scene = (AlienFamilyScene) getScene();
         // Show alien
         mAlien.setVisible(true);
         // Poof
-        scene.mParticleGroup.addParticles(mCenter);
+        puffAtEffectCenter();
         // Play alien
         mAlien.playAt(0);
 
@@ -87,11 +82,30 @@
 
     @Override
     protected void onFlipDown() {
-        final AlienFamilyScene scene = (AlienFamilyScene) getScene();
         // Hide alien
         mAlien.setVisible(false);
         // Poof
-        scene.mParticleGroup.addParticles(mCenter);
+        puffAtEffectCenter();
+    }
+
+    /**
+     * Makes a particle puff at the place where the crater is now.
+     */
+    private void puffAtEffectCenter() {
+        final AlienFamilyScene scene = (AlienFamilyScene) getScene();
+        scene.mParticleGroup.addParticles(computeEffectCenter());
+    }
+
+    /**
+     * Works out the center of the crater for an effect that is about to start. The bounds are
+     * refreshed first, so a move since the last refresh is taken into account.
+     * 
+     * @return a new point on every call, so an effect may hold on to it without being disturbed by
+     *         later flips or matches.
+     */
+    private PointF computeEffectCenter() {
+        updateBounds();
+        return new PointF(mBounds.centerX(), mBounds.centerY());
     }
 
     // Alien Image
